When an update check comes back without any release information, it is reported as "no update", which replaces an update that updateState may already hold. An inconclusive check should leave updateState as it was, so users do not lose sight of an available or required update.

The result of the fetch is cast to ReleaseInfo?, and a single condition covers two different situations: the release is null, or its versionCode does not exceed this build's. Both fall to the else branch and become NoUpdate, and the header says the resulting state is passed to owner.updateState. The second case is a real answer. The first is not, because nothing has been compared, yet it is published with the same confidence.

With this build at 7, suppose updateState already holds a required update from a release with versionCode 9 and minVersionCode 8. If another check then yields null, the present condition fails on its null test, the decision is NoUpdate, and the required update is overwritten. With the new lines the null result ends the coroutine before any decision is made, so the required update stays. A release with versionCode 7 still gives NoUpdate, as it does now, and 9 with minVersionCode 5 is still optional.

I return Unit straight after the cast rather than adding another kind of decision. A separate "unknown" result would need its own state and every consumer of updateState would have to learn it, whereas the wanted outcome is simply that nothing changes. After the early return, release is known to be non-null, so the comparison needs only the version codes. The comment that promises NoUpdate for a null release becomes false and has to change, and the header should state the new rule too.

The visible consequence is that updateState no longer receives anything after a null result. InstallerViewModel launches this coroutine with itself as owner, so I still have to check that the initial value of its updateState is sensible to keep when the very first check yields nothing. A release that is withdrawn, if that also arrives as null, would likewise leave the earlier state in place, which I accept as the safer side. A test should pin down that null leaves both an empty and an already announced state untouched, and that versionCode 7 still clears an earlier update.

@@ -1,6 +1,8 @@
 /*
  * Fetches release information through UpdateFetchCoroutine case 2 run by q9.v_2.y, compares it
  * with this build's version code, and passes the resulting state to owner.updateState through i.
+ * A fetch that yields no release says nothing about updates, so updateState is then left as it is
+ * and an update announced by an earlier check stays in place.
  * The coroutine suspends at most once, at the fetch; stateFlow, checker and versionCode are kept
  * in fields so the label-1 resumption can carry on with them.
  */
@@ -55,11 +57,16 @@
             }
         }
         val release = outcome as ReleaseInfo?
+        if (release == null) {
+            // Nothing to compare with: this is not the same as being up to date, so no state is
+            // passed on and updateState keeps the value it has.
+            return Unit
+        }
         val none = NoUpdate
         // A release counts only if its versionCode exceeds 7, and it is required when 7 is below
         // its minVersionCode: versionCode 9 with minVersionCode 8 is required, with minVersionCode
-        // 5 optional, while versionCode 7 or a null release gives NoUpdate.
-        val decision: Any = if (release != null && release.versionCode > versionCode) {
+        // 5 optional, while versionCode 7 gives NoUpdate.
+        val decision: Any = if (release.versionCode > versionCode) {
             if (versionCode < release.minVersionCode) RequiredUpdate(release) else OptionalUpdate(release)
         } else {
             none
